The list can already hold elements in three forms (plain strings, rm5 byte strings and raw byte arrays), and both reading and removing decode all three. Writing is lopsided, though. A byte string can only be appended at the end, and a byte array cannot be stored at all. Handing either one to the ordinary insert or replace calls fails with a ClassCastException. Callers that hold undecoded bytes should be able to insert them at any position, append them, or replace an existing element with them, so decoding can be put off until the element is read.

The list keeps its elements in a raw `list` and accepts three shapes when reading them back. `get` returns a String directly. It decodes an rm5 through `t()` and a byte[] through `cs5.i`, and it caches the decoded string in place when `v()` or `cs5.h` allows it. `asString`, used by `remove` and `set`, handles the same three shapes. The read side is therefore built for lazily decoded content.

The write side does not match. `add(int, Object)` and `set(int, Object)` begin with `(String) object`, so anything else is rejected with a ClassCastException before the list is touched. The only way to store something undecoded is `H(rm5)`, and it always appends at the end. Nothing in this class can put a byte[] into the list, even though `get` and `asString` carry a whole branch for it. That branch is only reachable through elements copied in by `addAll`, which takes any collection without checking its elements, or through the ArrayList handed to the constructor.

I want explicit entry points for the missing cases. `addBytes(byte[])` appends, `addBytes(int, byte[])` inserts at a position, and `addByteString(int, rm5)` is the positional counterpart of `H`. `setByteString(int, rm5)` and `setBytes(int, byte[])` replace an element. The setters return the previous element decoded to a String, as `set` already does through `asString`.

One option is to widen the existing `add(int, Object)` and `set(int, Object)` so they accept any of the three shapes. I am not taking it. Those methods are the List contract, and `get` promises Strings back, so anyone going through the plain List view should keep getting the String-only check they have now. Separate, typed methods make storing undecoded data a deliberate choice, and the compiler picks the right one. For the same reason I leave `H` alone rather than overloading that name.

To avoid repeating the mutability check and the modCount bookkeeping five times, I add two private helpers. `insertRaw` calls `f()`, does `list.add(index, raw)` and bumps `modCount`, which is exactly the pattern `H` and `add` already follow. `replaceRaw` calls `f()`, does `list.set`, and passes the old value through `asString`. It deliberately leaves `modCount` unchanged, because the existing `set` does not bump it either; a replacement is not a structural change. Since `f()` is called first, the new methods probably throw on a frozen list such as `EMPTY`, just like the current mutators.

Byte arrays raise an ownership question that rm5 values probably do not. If the caller's array were stored as is, changing it afterwards would silently change the element until `get` caches a decoded string. Worse, it could change an element that `cs5.h` refused to cache. I therefore clone the array before storing it. That costs one copy at write time, but it still saves the decode, which is the whole point of storing bytes. A null array fails with a NullPointerException from the clone, before the list is touched. Index bounds are still checked by the backing ArrayList.

Take a list holding "a". Today `add(0, new byte[]{0x68, 0x69})` throws a ClassCastException from the cast, and the only other way in is `addAll`. With the new methods, `addBytes(new byte[]{0x68, 0x69})` leaves size 2, and `get(1)` then probably yields "hi" through `cs5.i`. `setByteString(0, s)` with an rm5 `s` returns "a" and leaves the size unchanged. Later reads of index 0 go through `s.t()`.

Tests should pin several things. Round-tripping bytes and byte strings through `get` must work at the head, the middle and the tail. Mutating the source array after `addBytes` must have no effect on the element. The setters must return the previous element as a String. `modCount` must change on inserts but not on replacements. The new methods must throw on the frozen `EMPTY` instance. Finally, the existing `add(int, Object)` must still reject a byte[] with a ClassCastException, so the List view stays String-only.

@@ -46,6 +46,14 @@
         ++this.modCount;
     }
 
+    public final void addBytes(byte[] bytes) {
+        this.insertRaw(this.size(), bytes.clone());
+    }
+
+    public final void addBytes(int index, byte[] bytes) {
+        this.insertRaw(index, bytes.clone());
+    }
+
     @Override
     public final us5 a(int capacity) {
         if (capacity >= this.size()) {
@@ -63,6 +71,10 @@
         this.f();
         this.list.add(index, (Object)value);
         ++this.modCount;
+    }
+
+    public final void addByteString(int index, rm5 byteString) {
+        this.insertRaw(index, byteString);
     }
 
     @Override
@@ -137,6 +149,14 @@
         return LazyStringList.asString(this.list.set(index, string));
     }
 
+    public final String setByteString(int index, rm5 byteString) {
+        return this.replaceRaw(index, byteString);
+    }
+
+    public final String setBytes(int index, byte[] bytes) {
+        return this.replaceRaw(index, bytes.clone());
+    }
+
     @Override
     public final int size() {
         return this.list.size();
@@ -147,5 +167,16 @@
         return this.addAll(this.size(), collection);
     }
 
+    private void insertRaw(int index, Object raw) {
+        this.f();
+        this.list.add(index, raw);
+        ++this.modCount;
+    }
+
+    private String replaceRaw(int index, Object raw) {
+        this.f();
+        return LazyStringList.asString(this.list.set(index, raw));
+    }
+
     public final List list;
 }
